The side channel interface can only be used from the sending end. A class that extends Stub to receive notifications never has its sendNotification called when another process sends one, because nothing unpacks the incoming transaction. The header also says a same-process object is returned as is, yet Stub never registers itself for that.

Make Stub a working receiving end. Subclasses should only have to implement sendNotification and should get the package name, id, tag and notification as sent, null values included. Passing such an object to Stub.asInterface in its own process should return that object. What senders put on the wire must stay the same, and existing subclasses must still compile.

The sending half of this interface is complete. The Proxy writes an interface token, then the package name, id, tag and notification, and calls transact with code 1 and flag 1. The receiving half is only a name: Stub extends Binder and implements INotificationSideChannel, but nothing in it takes a transaction apart again. It is abstract, so whoever extends it has to supply that knowledge alone.

The consequence is quiet. Without an override, an incoming transaction ends up in Binder's own onTransact, which knows the system codes and returns false for code 1. The Proxy ignores the result of transact and the call is one-way, so the sender gets no sign that the notification went nowhere. A subclass that implements sendNotification and asBinder compiles, looks finished, and never has its method called from another process.

There is a second gap in the same place. The header says asInterface returns a same-process object as is and wraps anything else in a Proxy. On Android a Binder is only recognised as a local implementation once it has called attachInterface with its owner and descriptor, and Stub never does. Unless a subclass happens to do it, asInterface ends at new Proxy(binder) even for an object in the same process, and that Proxy then sends code 1 into the same unhandled path.

I want both solved in Stub rather than in each subclass. The order of the fields, the token and the 1-or-0 marker in front of the notification are all decided in this file, so the reading side belongs next to the writing side. The alternative is to leave Stub alone and document the format for implementers, but that asks every one of them to copy a layout that has to match exactly. So Stub gets a constructor that attaches the interface, an asBinder that returns this, and an onTransact that unpacks the call.

In onTransact I handle only the one code this interface defines and give every other code to super. That keeps Binder's treatment of pings and the interface query, and the query can now answer with the descriptor because attachInterface has stored it. For our code I call enforceInterface first, since the token is the first thing written, then read a string, an int, a string and the optional notification. Nothing goes into reply: the Proxy passes null for it, so anything written there would never reach the sender.

Take a sender calling sendNotification with "demo.app", 7, a null tag and a real notification. The parcel holds the token, "demo.app", 7, a null string, the int 1 and the notification's fields. Today a plain Stub subclass on the other end returns false and its method never runs. With the new onTransact, the same parcel produces a call with "demo.app", 7, null and a rebuilt notification, and the method returns true. If the notification is null, the parcel ends with the int 0 instead, and the receiver passes null on without trying to build anything.

That marker is why I add a small read counterpart directly beside writeParcelable. It reads the int and uses the creator only when it is not 0. The class name ParcelableWriter fits a reader slightly badly, but the class is a member of a public interface, so renaming it could break something elsewhere for no functional gain. Keeping the two halves adjacent makes it hard to alter one and forget the other.

The code number now matters in two places, so I give it a name and define it as IBinder.FIRST_CALL_TRANSACTION, which is 1. The trailing 1 in the transact call becomes IBinder.FLAG_ONEWAY, also 1. The bytes and arguments that leave the Proxy are therefore identical, and receivers built against the present form see no difference. Existing subclasses should be fine as well: the constructor is public and takes no arguments, and neither asBinder nor onTransact is final, so a subclass with its own versions still overrides them. One visible shift is that asInterface on a local Stub gives back the object itself, so same-process calls become direct method calls and share the Notification instance instead of a parcelled copy. That is what the header already describes.

A test should pin down the round trip by wrapping a recording Stub in a forwarding binder, so that the Proxy is really used, and checking all four arguments, once with a notification and once with a null tag and null notification. It should also check that asInterface returns the same instance for a local Stub, that asBinder returns it too, and that a parcel with a different token is rejected before sendNotification runs. An unknown code, say 2, should still return false and leave the subclass uncalled.

@@ -2,7 +2,8 @@
  * Binder interface for sending a Notification to another process, identified by DESCRIPTOR.
  * Stub.asInterface turns an IBinder into an INotificationSideChannel. A same-process object is
  * returned as is; otherwise a Proxy wraps the binder. The Proxy's sendNotification marshals its
- * arguments into a Parcel and fires a one-way transaction.
+ * arguments into a Parcel and fires a one-way transaction. Extending Stub gives the receiving end:
+ * its onTransact unmarshals those arguments and calls the subclass's sendNotification.
  */
 package notification;
 
@@ -24,6 +25,19 @@
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements INotificationSideChannel {
+        /**
+         * Transaction code of sendNotification. Both sides must agree on it, so its value is fixed.
+         */
+        private static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it when it is called
+         * in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static INotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -35,6 +49,31 @@
                 return (INotificationSideChannel) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call made through a Proxy and hands it to sendNotification.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                // Pings, interface queries and unknown codes keep Binder's own handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as the writes in Proxy.sendNotification.
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelableWriter.readParcelable(data, Notification.CREATOR);
+            sendNotification(packageName, id, tag, notification);
+            // The Proxy sends no reply parcel, so reply must not be touched here.
+            return true;
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -57,7 +96,7 @@
                     parcel.writeString(tag);
                     ParcelableWriter.writeParcelable(parcel, notification, 0);
                     // one-way transaction, no reply parcel
-                    remote.transact(1, parcel, null, 1);
+                    remote.transact(TRANSACTION_SEND_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the pooled parcel even if transact throws.
                     parcel.recycle();
@@ -84,5 +123,16 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads what writeParcelable wrote: null if the leading int is 0, otherwise the object
+         * that the creator builds from the fields after it.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
